The local "other news" cache can only be emptied with one call and refilled with another. A refresh therefore opens the database twice. Between the two calls another thread can read an empty cache. If refilling fails after the clear has been committed, the cache stays empty until the next successful refresh.

I want a single call that swaps the stored records for a fresh list in one transaction. If it fails part way, the previous records should remain.

The existing methods should keep behaving exactly as they do today.

Today a caller that wants to replace this cache with a newly fetched list has two building blocks. `deleteAll` opens the container, deletes every record, commits and closes. `addList` opens it again, upserts item by item, commits and closes. Both are synchronized, but only per call. The lock is released between the two, so another thread calling `getAllNewsList` on the same instance can slip in and get an empty list back.

Worse, the deletion is already committed before `addList` starts. `addList` calls `news.getNews_id().equals(...)` on every stored record its query visits. It catches only `DatabaseClosedException` itself, and the outer catch prints anything else. So a failure there leaves the cache emptied until the next successful refresh.

The need is a replace operation that does everything inside one open container with one commit. I considered composing it from the existing pieces inside a new synchronized method. That would still be two transactions and wouldn't fix the half-done state.

I also considered reusing the `addList` loop after deleting. Once everything is deleted there is nothing left to upsert against, so the per-item predicate query would be pure cost. The new method deletes all records and then stores each passed item directly. It never calls `getNews_id`, so a stored record with an odd id cannot break it.

On any exception inside the inner try, the new method calls `db.rollback()` and rethrows to the outer catch, which prints the trace like every other method here. The finally then closes the container. I roll back explicitly rather than leave the pending deletes to whatever `close` does with uncommitted work. The point of the method is that the old records survive a failure.

A null list is a useful edge case. The deletes happen first, then `newsList.size()` throws, the rollback runs, and the stored records are untouched. Another edge case is the passed list containing two items with the same news_id. Both are stored as given, in list order. Unlike `addList`, there is no dedup within the list, and the javadoc says the list is stored as given.

The "query everything" predicate already exists twice, in `getAllNewsList` and `deleteAll`, and the new method needs it a third time. I pull it into a private `queryAll(ObjectContainer)` helper and use it in all three places. The helper's predicate keeps the `serialVersionUID` field that `getAllNewsList` had. For `deleteAll`, gaining that field changes nothing about which records match, since `match` still returns true. Neither `getAllNewsList` nor `deleteAll` changes behaviour: same query, same loop, same commit and close. I also point the `deleteAll` javadoc at the new method, so anyone clearing before a refill finds the safer path.

A worked example helps. Suppose the file holds A (news_id "1") and B ("2"), and a refresh brings [C ("3")].

With `deleteAll` then `addList`, the success case ends with just C. If the second call fails, the file holds nothing. During the gap, a concurrent `getAllNewsList` returns an empty list.

With `replaceAll([C])`, the success case ends with C, and no reader on this instance ever observes an empty state, because the whole swap runs under the instance lock. If storing C throws, the rollback leaves A and B in place. Passing an empty list clears the cache in one transaction, which is the same end state `deleteAll` gives.

A test should cover several cases:
- Replacing [A, B] with [C] leaves exactly [C].
- Replacing with an empty list leaves nothing.
- `replaceAll(null)` leaves A and B intact.
- `getAllNewsList` and `deleteAll` still return and remove everything as before.

@@ -82,6 +82,20 @@
         return instance;
     }
 
+    /**
+     * Returns every stored record in the given open container.
+     */
+    private ObjectSet<NewsListBean.NewsPro> queryAll(ObjectContainer db) {
+        return db.query(new Predicate<NewsListBean.NewsPro>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean match(NewsListBean.NewsPro news) {
+                return true;
+            }
+        });
+    }
+
 
     public synchronized void addList(final List<NewsListBean.NewsPro> newsList) {
         try {
@@ -126,14 +140,7 @@
         try {
             ObjectContainer db = getDB();
             try {
-                ObjectSet<NewsListBean.NewsPro> result = db.query(new Predicate<NewsListBean.NewsPro>() {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public boolean match(NewsListBean.NewsPro news) {
-                        return true;
-                    }
-                });
+                ObjectSet<NewsListBean.NewsPro> result = queryAll(db);
                 while (result.hasNext()) {
                     resultList.add(result.next());
                 }
@@ -148,22 +155,46 @@
     }
 
     /**
-     * Deletes each record individually and commits once; the file itself is kept.
+     * Deletes each record individually and commits once; the file itself is kept. To swap in a
+     * fresh list without leaving the cache empty on failure, use replaceAll instead.
      */
     public synchronized void deleteAll() {
         try {
             ObjectContainer db = getDB();
             try {
-                ObjectSet<NewsListBean.NewsPro> result = db.query(new Predicate<NewsListBean.NewsPro>() {
-                    @Override
-                    public boolean match(NewsListBean.NewsPro news) {
-                        return true;
-                    }
-                });
+                ObjectSet<NewsListBean.NewsPro> result = queryAll(db);
                 while (result.hasNext()) {
                     db.delete(result.next());
                 }
                 db.commit();
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every stored record with the passed items in one transaction. The items are stored
+     * as given, in list order. If anything fails before the commit, the pending deletes and
+     * stores are rolled back, so the previous records stay.
+     */
+    public synchronized void replaceAll(final List<NewsListBean.NewsPro> newsList) {
+        try {
+            ObjectContainer db = getDB();
+            try {
+                ObjectSet<NewsListBean.NewsPro> result = queryAll(db);
+                while (result.hasNext()) {
+                    db.delete(result.next());
+                }
+                for (int i = 0; i < newsList.size(); i++) {
+                    db.store(newsList.get(i));
+                }
+                db.commit();
+            } catch (Exception e) {
+                db.rollback();
+                throw e;
             } finally {
                 db.close();
             }
